When a reply to a comment is posted successfully, the callback is told nothing but null, although the task holds the server's response at that moment. A screen that wants to put the new reply into its list has to fetch the thread again, while a refused reply with status 142 does hand over the response. Let the code that starts the task ask for the response on success as well. This must be opt-in: existing callers have to keep getting null on success, and the toast and the error handling should stay as they are.

The gap is in onCommentChildPosted. It receives a BookCommentChildInfo called data, shows the success toast, and then calls callback.callBack(null) if there is a callback. The argument is never used in the method, so whatever the server said about the accepted reply is dropped at the last step. The callback learns that posting worked, and that is all.

The failure side is more generous. The comments in onError say that status 142 shows the server message and gives the callback the response object. So the one outcome where the reply is refused tells the caller more than the outcome where it is accepted. A screen that wants to show the reply straight away probably has to load the comments again, which costs a request for something that has very likely just arrived. I still have to check how much of the stored reply the server fills in on success, but the task is the wrong place to decide that it is of no interest.

The shortest fix would be to replace null with data in every case. I don't want that. Null is currently the signal for success, and a callback that also handles 142 most likely tests for null to separate the two. With an unconditional switch, a reply accepted with status 100 would arrive as a non-null object and such a callback could treat it as a refusal. Nothing would fail to compile, so the mistake would only show on screen. The behaviour therefore has to be requested by whoever creates the task.

The request fits best as a constructor argument, because this class already takes its behaviour switches that way: showLoading, showError and allowRetry are all booleans fixed at construction. I add passReplyOnSuccess as a last parameter on a second constructor and keep it in a final field beside callback. A setter would allow the value to change after the task has started, and a second callback type for successes would be a lot of structure for a single yes or no.

The present constructor keeps its exact parameter list and delegates to the longer one with false. AccountManager creates this task with `new PostCommentChildTask(this, activity, http, ...)`, and that call must go on compiling and behaving as it does today. The two constructors differ in their number of parameters, so a call cannot be ambiguous between them. The field assignments stay in one constructor only, which means the two ways of creating the task cannot drift apart. The class is package-private, so offering the choice to screens means AccountManager passing it through later; that is a separate step.

Take an accepted reply, status 100, with a callback set. Under the present lines the toast appears and the callback gets null. Under the new lines, a task built with the existing argument list has passReplyOnSuccess false, so the toast appears and the callback gets null again. A task built with true shows the same toast, and the callback gets the BookCommentChildInfo that came into onCommentChildPosted, the very same object and not a copy.

Now take a reply refused with status 142. That goes through onError, whose condition I leave alone, so the message is shown and the callback gets the response whichever way the task was built. The consequence for an opted-in caller is that both outcomes now deliver the same type, and null no longer marks success. It has to read getResponseInfo().getStatus() on the object: 100 means posted, 142 means refused. That is the one trap in the option, so I spell it out in the constructor's Javadoc and again at the 142 branch, where the next person to touch this is likely to look.

I considered dropping the success toast when the reply is handed over, since the screen may show the new entry itself. That would tie two decisions together, and a caller that only wants the data would lose its confirmation without having asked. The toast stays in both modes. The existing check for a missing callback also still surrounds both calls, so asking for the reply without supplying a callback has no further effect.

Several comments would become untrue and have to move along with the code. The file header says flatly that the callback gets null on success, and the comment in onCommentChildPosted says the same while contrasting it with the 142 path. Both now have to state the condition. The contrast itself still holds for the default, so I keep it and qualify it.

A test should build the task both ways with a recording callback and call onCommentChildPosted with a known object. The existing argument list must record null, and the longer one with true must record that same instance, with false recording null again. A further case should pass a ResponseException with status 142 to onError on an opted-in task and check that the callback receives the response once, with 142 still readable from it. The toast and the string lookup need stubbing for this, since both methods show a message before they reach the callback.

@@ -2,8 +2,9 @@
  * Posts a reply to an existing comment and reports the result. postCommentChild sends the request
  * and repeats it once after ensureLoggedIn on status 152. For any final status other than 100 it
  * throws a ResponseException that holds the response. On success a toast is shown and the callback
- * gets null. onError handles status 142 by showing the server message and passing the response to
- * the callback, and sends every other error to the base class.
+ * gets null, or the response if the task was created with passReplyOnSuccess. onError handles
+ * status 142 by showing the server message and passing the response to the callback, and sends
+ * every other error to the base class.
  */
 package com.tallatix.android.common.task;
 
@@ -22,10 +23,31 @@
     final String parentId;
     final Activity activity;
     final CallBackInterface callback;
+    // Whether the callback gets the response instead of null once the reply is posted.
+    final boolean passReplyOnSuccess;
 
     PostCommentChildTask(AccountManager manager, Activity context, ApiService api, String session,
                          boolean showLoading, boolean showError, boolean allowRetry,
                          String bookId, String commentId, String parentId, Activity activity, CallBackInterface callback) {
+        // Callers of this constructor rely on null as the sign of success.
+        this(manager, context, api, session, showLoading, showError, allowRetry,
+                bookId, commentId, parentId, activity, callback, false);
+    }
+
+    /**
+     * Creates the task with a choice of what the callback gets on success.
+     *
+     * With passReplyOnSuccess set, the callback gets a BookCommentChildInfo both when the reply is
+     * posted and when it is refused with status 142. Null then no longer marks success, so the
+     * callback has to read the status of the response info: 100 means posted, 142 means refused.
+     *
+     * @param passReplyOnSuccess true to pass the response to the callback on success, false to
+     *                           pass null
+     */
+    PostCommentChildTask(AccountManager manager, Activity context, ApiService api, String session,
+                         boolean showLoading, boolean showError, boolean allowRetry,
+                         String bookId, String commentId, String parentId, Activity activity, CallBackInterface callback,
+                         boolean passReplyOnSuccess) {
         super(context, api, session, showLoading, showError, allowRetry);
         this.manager = manager;
         this.bookId = bookId;
@@ -33,6 +55,7 @@
         this.parentId = parentId;
         this.activity = activity;
         this.callback = callback;
+        this.passReplyOnSuccess = passReplyOnSuccess;
     }
 
     @Override
@@ -63,8 +86,13 @@
     public void onCommentChildPosted(BookCommentChildInfo data) {
         AppUtil.showToast(activity.getString(R.string.menu_book_comment_success), false);
         if (callback != null) {
-            // Success passes null, whereas the 142 path in onError passes the response object.
-            callback.callBack(null);
+            // By default success passes null, whereas the 142 path in onError always passes the
+            // response object. A caller that asked for the reply gets the response here too.
+            if (passReplyOnSuccess) {
+                callback.callBack(data);
+            } else {
+                callback.callBack(null);
+            }
         }
     }
 
@@ -72,7 +100,8 @@
     public void onError(Exception e) {
         if (e instanceof ResponseException) {
             // Only status 142 is handled here; its message is shown, and the callback, if present,
-            // gets the response object.
+            // gets the response object. With passReplyOnSuccess set, success passes the same type,
+            // and only the status in the response tells the two outcomes apart.
             if (142 == ((ResponseException) e).getResponseInfo().getStatus()) {
                 AppUtil.showToast(((ResponseException) e).getResponseInfo().getMessage(), true);
                 if (callback != null) {
